The first time a mail folder is imported, incremental sync reads it from its start and returns every message in it. Pointing the import at a mailbox with years of old mail therefore pulls in the whole backlog, and the only way round it is to clear the folder out first. Users of the Graph client should be able to give an earliest receipt time, so that a folder's first read leaves out older mail and later syncs continue from there. With no time given, syncing must behave exactly as it does today.

When `incrementalSync` gets no link, it asks the folder's delta endpoint for everything, with `changeType` set to `created` and a page-size preference in the `Prefer` header. Nothing in that request bounds the age of the messages. For a folder that has never been synced, each message already in it counts as created, so the first round walks the full history page by page. Page size only changes how many arrive at once, not how many arrive in total.

The email source calls this method with a folder ID, a fetch size and a third argument that is probably the link saved from the previous round. It can also mark messages as read, move them or delete them. An unwanted backlog is therefore more than wasted traffic, since old mail would probably be imported and then touched in the mailbox. Dropping old messages in the caller would still mean fetching all of them first, so the limit belongs in the request.

The delta call on messages accepts a filter on `receivedDateTime` with `ge`, and the query parameters object that already carries `changeType` also has a `filter` field. That makes the new part small: when an earliest time is set, the request without a link also gets `receivedDateTime ge` followed by that time. When none is set, I leave `filter` untouched, so the request is the same as now.

I considered passing the time as another argument to `incrementalSync`. It would only mean something when the link is null, and every call for a following page would have to carry a value that is then ignored. The time is really a property of how this client reads a mailbox, much like the token it signs with, so I make it a setting on the object, with a getter and a setter beside the token ones. The existing three-argument call keeps compiling and keeps its meaning.

Requests that follow a link need no filter of their own. The service encodes the query options of the first request in the tokens it hands out, so next-page and delta links already carry the limit they started with. The consequence is worth writing down: changing the time later has no effect on a folder that is continued from a saved link, only on one read from its start again. I put that in the comments of both the setter and the sync method, because someone will otherwise change the value and wonder why nothing happens.

The type needs some care. `Instant` prints as ISO-8601 in UTC with seconds always present, which is what the filter literal needs. `OffsetDateTime`, which the class already uses for token expiry, drops the seconds when they are zero, so midnight on 1 March 2024 would print as `2024-03-01T00:00Z`, a form the service may well refuse. `Instant` gives `2024-03-01T00:00:00Z` for the same moment and also spares callers any question of offsets.

Fractions are the other trap. Receipt times come back from the service in whole seconds as far as I know, so a limit of 08:15:30.700 taken literally would exclude a message stamped 08:15:30 that in fact came in at 08:15:30.900. I cut the value down to the second in the setter, which errs towards taking a message rather than losing one. The getter then returns the time that is really used, and null still means no limit.

Two inputs show the difference. With no time set, a call with a null link sends `changeType=created` and no filter, both under the present code and under the new one. With the time set to `2024-03-01T08:15:30.700Z`, the same call also sends the filter `receivedDateTime ge 2024-03-01T08:15:30Z`; a message received on 29 February stays out, and one received at exactly 08:15:30 comes in. Today there is no way to express that, and both would be returned.

Some side effects follow from filtering on receipt. A message received before the limit but moved into the folder afterwards keeps its old receipt time, so it is probably left out of later rounds too; I say so in the setter's comment. I also recall the service capping how many messages a filtered delta round returns, at around 5,000, which should be checked before anyone sets a limit that reaches far back. Swapping the token replaces only the token and the client, so the limit survives a refresh in the middle of a sync.

A test can point the client at a local server through the base URL property and look at the request it receives. It should pin down that no `$filter` is sent by default or after the time is set back to null, that the filter text is exact for a time with a fraction and for one at midnight, that a full link is followed without an extra filter, and that the filter is still sent after `setOauthToken`.

@@ -33,6 +33,7 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,6 +58,12 @@
 	private final List<String> scopes;
 	private GraphServiceClient client;
 	private OAuthToken oauthToken;
+
+	/**
+	 * The earliest receipt time, in whole seconds, of the messages taken when a folder is read
+	 * from its start; null takes them all.
+	 */
+	private Instant receivedSince;
 
 	/**
 	 * @param tokenCredential gives the access token that signs each request
@@ -106,6 +113,35 @@
 	public void setOauthToken(OAuthToken oauthToken) {
 		this.oauthToken = oauthToken;
 		this.client = clientOf(credentialOf(oauthToken), scopes);
+	}
+
+	/**
+	 * The earliest receipt time that incrementalSync asks for, in whole seconds, or null when
+	 * there is no limit.
+	 */
+	public Instant getReceivedSince() {
+		return receivedSince;
+	}
+
+	/**
+	 * Leaves messages received before the given time out of every folder that incrementalSync reads
+	 * from its start from now on; null, the default, takes all messages. A fraction of a second is
+	 * cut off, so that no message of that second is lost.
+	 *
+	 * The links of a sync carry the limit it was started with: a folder continued from a link
+	 * keeps that limit, whatever is set here later. The receipt time is what counts, so an older
+	 * message that is moved into the folder during the sync is left out too.
+	 */
+	public void setReceivedSince(Instant receivedSince) {
+		this.receivedSince = receivedSince == null ? null : receivedSince.truncatedTo(ChronoUnit.SECONDS);
+	}
+
+	/**
+	 * The filter for receivedSince, which must be set. An Instant prints as a UTC time with its
+	 * seconds, the form that the filter takes.
+	 */
+	private String receivedSinceFilter() {
+		return "receivedDateTime ge " + receivedSince;
 	}
 
 	/**
@@ -152,9 +188,11 @@
 
 	/**
 	 * One page of the messages created in the folder, at most pageSize of them. Without a link the
-	 * folder is read from its start. A full link (a next-page or delta link of an earlier page)
-	 * is followed as it is; a link that is only a query string ("?$deltatoken=..." or
-	 * "?$skiptoken=...") is applied to the folder's delta request.
+	 * folder is read from its start, leaving out messages received before the time given to
+	 * setReceivedSince, if any. A full link (a next-page or delta link of an earlier page) is
+	 * followed as it is; a link that is only a query string ("?$deltatoken=..." or
+	 * "?$skiptoken=...") is applied to the folder's delta request. With either link the receipt
+	 * time is not sent again, since the token in the link carries the one of the first request.
 	 */
 	public DeltaGetResponse incrementalSync(String folderId, Integer pageSize, String deltaOrSkipLink)
 			throws URISyntaxException {
@@ -163,6 +201,9 @@
 		if (deltaOrSkipLink == null) {
 			return delta.get(rc -> {
 				rc.queryParameters.changeType = "created";
+				if (receivedSince != null) {
+					rc.queryParameters.filter = receivedSinceFilter();
+				}
 				rc.headers.add("Prefer", pageSizePreference);
 			});
 		}
